The list test for the points of sale clicks only the second row and stops at the intent that this click sends. The first row is never clicked, and nothing shows that a row's intent leads to the right point on screen. We want both rows followed through to the detail screen, with each showing its own point's address and not the other's, because opening a point from the list is the main use of that list.

The end of the list test calls performClick on list.getChildAt(1), takes the next started activity, and checks two things: the class name of PointOfSalesDetailActivity and an ITEM_ID of 2. That proves the intent looks right for one row. The row at index 0 is never clicked, and the intent is dropped once its extra has been read. A row that always sent 2 would therefore pass, and so would a detail screen that ignored ITEM_ID when started from this intent.

I want the test to take the path the user takes, which is to click a row and land on that row's point. The simplest way is to hand the captured intent itself to Robolectric.buildActivity. Building a fresh intent from the id would be shorter, but it would skip the link between the two screens, because a mismatch between what the row writes and what the detail reads would stay hidden. The click, the two intent checks and the start of the detail belong together and are now needed twice, so they go into a private helper, openDetailFromRow, next to linkOf. Both existing checks survive there, including the default of 0 that exposes a missing extra.

Two values show the difference. Suppose every row sent ITEM_ID 2. Today the only click is on index 1, which expects 2, so the test passes. With both rows covered, the row at index 0 expects 1 and gets 2, so assertEquals fails. Now suppose the detail always displayed point 1. Today the test never starts the detail, so it passes. Afterwards the intent with ITEM_ID 2 opens a screen that never shows the second point's address, and the wait for that address does not succeed.

The detail probably loads its point asynchronously, so I wait for the expected address before checking anything else on that screen. Once it is there, I also check that no visible text equals the other point's address. This order matters, since an absence check on a screen that is still empty would prove nothing. I compare addresses because they tell the two points apart. I leave contacts and referent out, because this test is about reaching the right point and not about every field of the detail.

Some assumptions still have to be checked by running the test. The second row already stands for id 2, so the first of the two rows is probably id 1. The detail of point 2 probably shows its address in the same one-line form as the list does. Starting the detail through Robolectric should leave the list activity as it is, so its second row can still be clicked after the first detail has opened. Only test code is involved, and the partner link checks just before the row clicks stay as they are.

@@ -54,6 +54,19 @@
         return intent.dataString!!
     }
 
+    /**
+     * Clicks the row at [row] of [list], checks that it asks for the detail of the point [id], and
+     * returns the detail screen started with the very intent that the row sent.
+     */
+    private fun openDetailFromRow(activity: Activity, list: RecyclerView, row: Int, id: Int): Activity {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PointOfSalesDetailActivity::class.java.name, intent.component!!.className)
+        // The id travels in ITEM_ID. The default 0 would show that the extra is missing.
+        assertEquals(id, intent.getIntExtra("ITEM_ID", 0))
+        return Robolectric.buildActivity(PointOfSalesDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheCountrysPartnerAndPointsOfSaleThatOpenTheirDetail() {
         TestApp.signUpWithDatabase("FR")
@@ -72,12 +85,16 @@
         assertEquals("https://www.google.com/maps/search/1+rue+des+Semis%2C+75001+Paris", linkOf(activity, R.id.partnerAddress))
         assertEquals("tel:+33 1 00 00 00 00", linkOf(activity, R.id.partnerPhone))
 
-        // The second row stands for the point with id 2, and that id travels in ITEM_ID. The
-        // default 0 would show that the extra is missing.
-        list.getChildAt(1).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(PointOfSalesDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("ITEM_ID", 0))
+        // The rows stand for the points with ids 1 and 2, in that order. Each one has to lead to
+        // its own point, so the detail shows that point's address and not the other one's.
+        val points = listOf(1 to "10 avenue Verte, 75002 Paris", 2 to "5 quai du Port, 13002 Marseille")
+        points.forEachIndexed { row, (id, address) ->
+            val detail = openDetailFromRow(activity, list, row, id)
+            TestApp.waitUntil { TestApp.visibleTexts(detail.window.decorView).contains(address) }
+            val others = points.map { it.second } - address
+            val shown = TestApp.visibleTexts(detail.window.decorView)
+            assertTrue(shown.toString(), shown.none { it in others })
+        }
     }
 
     @Test
